The launch and navigation tests repeat the same steps over and over. They log in and build MainActivity the same way twice, and they click a tab and then idle the looper in several places. The storage permission pair is spelled out twice, and each check that a tab is shown is built by hand. Most checks only look at one or two fragments, so a second tab left visible next to the right one would go unnoticed. The tests should read as a sequence of navigation steps, and each "this tab is shown" check should also prove that every other tab is hidden.

The class drives MainActivity through its tabs and checks the result by looking up each tab's fragment with `tab`, which finds it by the tag `String.valueOf(index)`, and asking `isVisible()`. Every test rebuilds the same scaffolding inline. Two tests call `Backend.logIn("13800138000")` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every tap is written as a `getChildAt(...).performClick()` on the `R.id.mTabLayout` view group, held in or cast to a fully qualified `android.view.ViewGroup`, followed by `ShadowLooper.idleMainLooper()`. The two storage permissions appear once in `grantPermissions` and again as the array passed to `onRequestPermissionsResult`.

The visibility checks are the weaker part. After tapping the partner tab, the tabs test asserts that partner is visible and home is not, but it never looks at earnings or personal. After the broadcast it asserts personal visible and earnings hidden, but says nothing about home or partner. The splash test and the back test only assert that home is visible. If MainActivity ever showed a new fragment without hiding the previous one, which is the usual mistake with show/hide fragment switching, most of these checks would still pass. What the tests mean by "the tab is shown" is really "this tab and only this tab is visible". Writing that out by hand at every step is exactly the duplication that makes the checks incomplete.

I want one assertion helper that states the full claim once. `assertShown(main, index)` walks all four tab constants. It requires the named tab's fragment to exist and be visible, and every other tab's fragment to be either absent or not visible. An absent fragment has to count as hidden. `tab` returns null until a fragment with that tag has been added, and MainActivity probably adds fragments lazily. Calling `isVisible()` on such a null would throw rather than give a meaningful failure. The named tab, by contrast, must be non-null, so a missing fragment there fails with a message instead of a NullPointerException. The set of tabs lives in a constant built from `MainActivity.TAB_HOME`, `TAB_PARTNER`, `TAB_EARNINGS` and `TAB_PERSONAL`. Those are the only tab constants the tests use, and probably the only tabs there are.

One point needs care. The old check `assertFalse(tab(main, MainActivity.TAB_HOME).isVisible())` after the partner tap also required the home fragment to exist. The new check accepts a missing home fragment as hidden. I think that is the right reading of "home is not shown". In that test the home fragment was just on screen before the tap, so it exists, and in practice the check is unchanged. Everything else the helper asserts is new coverage: earnings and personal hidden after the partner tap, home, partner and personal hidden after the earnings tap, and so on.

For the actions I add `clickTab(main, index)`, which finds the tab bar child, performs the click and idles the main looper. Those three always go together, because tab switches may post fragment work. Making them one call removes the chance of forgetting the idle before a visibility check. The existing comment about posted fragment work moves to the helper's first use so its explanation survives. `loggedInMain()` covers the log-in-then-build pair. It stays an instance-free static helper like `tab`, and it keeps the same phone number. The tab bar selection checks after the broadcast read `tabButton(main, index).isSelected()`. `tabButton` is the single place that reaches into `R.id.mTabLayout`, which lets me import `ViewGroup` and `View` properly instead of qualifying them inline.

The storage pair becomes a `STORAGE` constant. `grantPermissions` takes varargs, so passing the array gives the same grant. `onRequestPermissionsResult` gets the same array it got before, with the same request code 2 and the same two denials. The splash tests do not otherwise change. The refused test keeps its check that the only started intent has the `android.content.pm.action.REQUEST_PERMISSIONS` action and that nothing follows it.

I considered a JUnit rule or a `@Before` that builds a logged-in MainActivity for every test. The splash tests must not log in and must not build MainActivity up front; the refused one never starts it at all. Putting that into `setUp` would change what those tests exercise. A plain helper called only where needed keeps each test's preconditions explicit.

Take the splash test as a worked example. Under the present lines, after the started intent builds MainActivity, the test passes as long as the fragment tagged "0"-style by `TAB_HOME` is visible, whatever else is on screen. Under the new lines the same call is `assertShown(main, MainActivity.TAB_HOME)`. It passes only if home is visible and each of the partner, earnings and personal fragments is null or hidden. A freshly started main screen should satisfy that, since it opens on home.

For the back test, the present lines tap partner, press back, and check that home is visible and the activity is not finishing. With the helper, the same press must also leave partner hidden. That is the real meaning of "back returns home", and the old check could not see it. The exit-window part of that test is untouched: the toast text from `R.string.exit`, the 5000 ms idle, the non-finishing press and the finishing press keep their order and assertions.

The class comment still holds. `tab` still finds a fragment by its index tag and visibility still decides the shown tab, so no comment becomes false. No production name is touched; only private test helpers and constants appear. After these changes each test body is a list of navigation steps and complete shown-tab claims.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvito.partner.Backend;
 import com.zenvito.partner.R;
@@ -43,6 +45,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The two storage rights the splash needs, in the order it asks for them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Every tab of MainActivity; a shown tab means all the others are hidden.
+     */
+    private static final int[] ALL_TABS = {MainActivity.TAB_HOME, MainActivity.TAB_PARTNER, MainActivity.TAB_EARNINGS, MainActivity.TAB_PERSONAL};
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -52,7 +64,7 @@
     public void splashWithStorageAllowedOpensMainOnTheHomeTab() {
         // Both storage rights are granted first, so the splash has nothing to ask and, after its
         // delay, goes straight to MainActivity.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
         FlashAty flash = Robolectric.buildActivity(FlashAty.class).setup().get();
 
         // Advances the main looper clock by 1.5 s so the splash's delayed step runs.
@@ -64,7 +76,7 @@
         // The started intent builds a new MainActivity, so the test can check which tab it opens
         // on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(tab(main, MainActivity.TAB_HOME).isVisible());
+        assertShown(main, MainActivity.TAB_HOME);
     }
 
     @Test
@@ -73,7 +85,7 @@
 
         // No permission was granted, so the splash asks for both. The test answers request code 2
         // with both denied, as a refusing user would.
-        flash.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+        flash.onRequestPermissionsResult(2, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
@@ -86,43 +98,35 @@
 
     @Test
     public void tabsSwitchAndTheModuleBroadcastShowsTheNamedTab() {
-        Backend.logIn("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        android.view.ViewGroup tabs = main.findViewById(R.id.mTabLayout);
+        MainActivity main = loggedInMain();
 
-        tabs.getChildAt(MainActivity.TAB_PARTNER).performClick();
-        // Tab switches may post fragment work, so the looper is idled before visibility is
+        // Tab switches may post fragment work, so clickTab idles the looper before visibility is
         // checked.
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, MainActivity.TAB_PARTNER).isVisible());
-        assertFalse(tab(main, MainActivity.TAB_HOME).isVisible());
+        clickTab(main, MainActivity.TAB_PARTNER);
+        assertShown(main, MainActivity.TAB_PARTNER);
 
-        tabs.getChildAt(MainActivity.TAB_EARNINGS).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, MainActivity.TAB_EARNINGS).isVisible());
+        clickTab(main, MainActivity.TAB_EARNINGS);
+        assertShown(main, MainActivity.TAB_EARNINGS);
 
         // The extra key is the R.string.data resource and its value is a tab index; the receiver
         // must show that tab and move the tab bar selection with it.
         app.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_MODULE).putExtra(main.getString(R.string.data), MainActivity.TAB_PERSONAL));
         ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, MainActivity.TAB_PERSONAL).isVisible());
-        assertFalse(tab(main, MainActivity.TAB_EARNINGS).isVisible());
+        assertShown(main, MainActivity.TAB_PERSONAL);
         // the tab bar follows: the named tab is highlighted
-        assertTrue(tabs.getChildAt(MainActivity.TAB_PERSONAL).isSelected());
-        assertFalse(tabs.getChildAt(MainActivity.TAB_EARNINGS).isSelected());
+        assertTrue(tabButton(main, MainActivity.TAB_PERSONAL).isSelected());
+        assertFalse(tabButton(main, MainActivity.TAB_EARNINGS).isSelected());
     }
 
     @Test
     public void backReturnsHomeThenExitsOnlyWhenPressedTwiceWithinFiveSeconds() {
-        Backend.logIn("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((android.view.ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(MainActivity.TAB_PARTNER).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = loggedInMain();
+        clickTab(main, MainActivity.TAB_PARTNER);
 
         // On a tab other than home, back returns to home and does not finish the activity.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(tab(main, MainActivity.TAB_HOME).isVisible());
+        assertShown(main, MainActivity.TAB_HOME);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -143,4 +147,33 @@
         // Returns null while no fragment with that tag has been added.
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
+
+    private static MainActivity loggedInMain() {
+        Backend.logIn("13800138000");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View tabButton(MainActivity main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.mTabLayout)).getChildAt(index);
+    }
+
+    private static void clickTab(MainActivity main, int index) {
+        tabButton(main, index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that the given tab's fragment is visible and that no other tab's fragment is; a tab
+     * whose fragment has not been added yet counts as hidden.
+     */
+    private static void assertShown(MainActivity main, int index) {
+        for (int each : ALL_TABS) {
+            Fragment fragment = tab(main, each);
+            if (each == index) {
+                assertTrue("tab " + each + " is shown", fragment != null && fragment.isVisible());
+            } else {
+                assertTrue("tab " + each + " is hidden", fragment == null || !fragment.isVisible());
+            }
+        }
+    }
 }
